Every time a sync starts, all collection-label cross-reference rows are written back to local storage, even when their sysRecordId is already correct. On a settled table this is wasted work, and it puts old copies over rows that may have just changed. Sync start should write only the rows whose ID is missing or out of date, and log how many rows it refreshed out of the total.

At present `onStartSync` loads all rows with `getLabelCrossRefs()`, copies each one with a `sysRecordId` built from `collectionId`, `labelId` and `createdTime`, and hands the complete list to `updateLabelCrossRefs`. The derived ID depends only on those three fields, so a row whose ID was set by an earlier run gets the same value again. Nothing compares the stored ID with the derived one, which is why the cost of starting a sync follows the size of the table and not the number of rows that need an ID.

The write is more than redundant. The copies are complete row objects read a moment earlier, so if another part of the app changes a row between the read and the write, the old copy probably overwrites that change. Leaving correct rows out of the batch removes that risk for them. It remains for rows that do need a new ID, and closing it there would take a transaction or a column-only update in the repository, which is a separate matter.

The comparison fits best where the ID is derived, because the loaded row already carries both the stored `sysRecordId` and the three source fields. Selecting only rows with an empty ID would be simpler, but it would miss a row whose `createdTime` changed after its ID was set, and today's code does correct such a row. Comparing against the full derived value covers both cases, and the ID format stays exactly as it is, which matters because records already in the cloud are probably keyed by it.

Take a row with `collectionId` 5, `labelId` 3 and `createdTime` 1700 that already stores "5-3-1700". Today it is copied and written again with the same ID; with the comparison, `mapNotNull` drops it. If its `createdTime` is now 1800 while it still stores "5-3-1700", the derived ID is "5-3-1800", the two differ, and the row is written with the new ID just as it is today. With only the first row in the table, the log reports 0 of 1 refreshed and the repository update is not called at all. An empty table also ends without an update call, where today an empty list is passed.

The class comment says that `onStartSync` rewrites every row's `sysRecordId`, which stops being true, so it has to describe the narrower write. A test should start a sync with one correct row and one outdated row, and check that the update receives only the outdated one, with its derived ID and its other fields intact. A second sync start on the same data should then make no update call. It still has to be checked that nothing relies on the full rewrite as a signal that the table changed, although that seems unlikely for a write that usually changes no values.

@@ -1,7 +1,8 @@
 /*
  * Syncs collection-label cross-reference rows in the "collection_label_ref" zone through
- * CollectionLocalDataRepo. onStartSync first rewrites every row's sysRecordId from its
- * collectionId, labelId and createdTime. Backup then collects record IDs, loads those rows by ID
+ * CollectionLocalDataRepo. onStartSync first derives each row's sysRecordId from its collectionId,
+ * labelId and createdTime, and rewrites only the rows whose stored ID differs from the derived
+ * one. Backup then collects record IDs, loads those rows by ID
  * and converts each one to a CloudMetaDataRecord. After each backup page, the local rows that
  * match a successful response take the server sysVersion and are marked as cloud-synced. Recovery
  * pages go to CollectionLcrMergeStrategy, while the recovery start and end hooks and the backup
@@ -132,11 +133,21 @@
         AiMemoryLog.debug(logTag, "onStartRecovery: ")
         // For example, collectionId 5, labelId 3 and createdTime 1700 give the sysRecordId
         // "5-3-1700". A row keeps the same ID on every run as long as those three fields are
-        // unchanged. The copies are written back before the sync continues.
-        CollectionLocalDataRepo.getLabelCrossRefs().map {
-            it.copy(sysRecordId = "${it.collectionId}-${it.labelId}-${it.createdTime}")
-        }.also {
-            CollectionLocalDataRepo.updateLabelCrossRefs(it)
+        // unchanged, so a row that already stores its derived ID is left alone.
+        val allRefs = CollectionLocalDataRepo.getLabelCrossRefs()
+        val refreshedRefs = allRefs.mapNotNull {
+            val derivedId = "${it.collectionId}-${it.labelId}-${it.createdTime}"
+            if (it.sysRecordId == derivedId) {
+                null
+            } else {
+                it.copy(sysRecordId = derivedId)
+            }
         }
+        AiMemoryLog.debug(logTag, "onStartRecovery: refreshed IDs: ${refreshedRefs.size}/${allRefs.size}")
+        if (refreshedRefs.isEmpty()) {
+            return
+        }
+        // The refreshed copies are written back in one batch before the sync continues.
+        CollectionLocalDataRepo.updateLabelCrossRefs(refreshedRefs)
     }
 }
